Every tap that reaches this suspend lambda through invoke builds a whole new instance. That includes a fresh continuation object, and the copy exists only so one long can be stored in a field before the body runs straight away. A chart can produce many taps, so this allocation buys nothing.

The body also lives only in invokeSuspend, so the direct path and the resume path cannot be read separately. I want a tap forwarded through invoke to reach onTapAt directly, with the same unpacked value and scale as today. Resumed instances should keep working as they do, and the class comment should describe the real flow.

Today invoke casts its three arguments and reads the packed long from the second one, `((y1.a_2) p2).a`. It then constructs a new SuspendLambdaUpdate with the same owner, scale, sizeRef, left and top plus the passed continuation, writes the long into the copy's `timestamp`, and calls `lambda.invokeSuspend(Unit.INSTANCE)`, ignoring the result. invokeSuspend reads `timestamp`, calls `b7.o_2.s0(o)` on the resume value, and hands `ConstructorCanvas.unpackSize(sizeRef, left, top, timestamp)` together with `new Double(scale)` to `owner.onTapAt`. The `singletons` local it loads is never used.

The copy exists only because invokeSuspend takes its position from a field. The comment above the constructor call says it is there so separate taps never share the mutable field. That concern is real, but copying the object is a roundabout fix. The body needs the long as an input, not as state. If the body takes the long as a parameter, invoke can pass it straight from the argument. Nothing is written to a field, so nothing is shared and nothing needs copying.

I want one private method that holds the body and takes two inputs: the resume value that `s0` receives and the packed long. invoke calls it with `Unit.INSTANCE` and the long it just read. That is exactly the value and position the copy's invokeSuspend saw before, so `s0` gets the same argument and unpackSize gets the same four inputs. invokeSuspend becomes a one-line delegation that passes `o` and `this.timestamp`. A resumed instance still takes its position from the field. Keeping `s0` inside the shared method, rather than dropping it from the direct path, means I do not need to reason about what it does with Unit. The call sequence is simply kept.

I considered keeping the copy and only tidying invokeSuspend, but that leaves the allocation, which is the main cost. I also considered letting invoke set `this.timestamp` and call its own invokeSuspend. That would bring back the shared-field problem the current comment warns about, because two taps in flight would race on one field. A parameter avoids both problems.

With the copy gone, the continuation argument and the first argument are not needed. I drop their casts instead of keeping unused locals. The only visible effect is for callers that pass the wrong types in those positions: they no longer get a ClassCastException from invoke. A Function3 used as this lambda always receives a scope and a continuation of the right kinds, so correct callers see nothing different. The second argument is still cast, because the long comes from it.

The boxing changes from `new Double(this.scale)` to `Double.valueOf(this.scale)`. The handler receives an equal Double with the same value. Only object identity could differ, and a tap handler comparing identity of a boxed scale would be a bug in itself. The unused `singletons` local goes away with the rewrite of invokeSuspend.

Take an instance built with scale 2.0, left 10.0 and top 20.0, invoked with a second argument whose `a` is some packed value B. Today one new SuspendLambdaUpdate is allocated, its `timestamp` becomes B, `s0(Unit.INSTANCE)` runs, and onTapAt receives `unpackSize(sizeRef, 10.0, 20.0, B)` and a Double of 2.0. invoke returns Unit.INSTANCE. Afterwards the original instance's `timestamp` is still its old value, 0 if never set. Under the new lines no instance is allocated. `s0(Unit.INSTANCE)` runs, onTapAt receives `unpackSize(sizeRef, 10.0, 20.0, B)` and a Double equal to 2.0, and invoke returns Unit.INSTANCE. The original `timestamp` stays untouched, as before. Two calls with B1 and then B2 give two handler calls carrying B1 and B2 in that order, with no state between them.

The class javadoc currently says invoke builds a fresh copy and stores the long as the copy's timestamp. That becomes false, so I rewrite it to describe the direct path, the resume path and the shared body. The comment in invoke about separate taps needs rewording in the same way. The `timestamp` field gets a short note saying that only the resume path reads it and invoke never writes it. The field stays public and keeps its name, since other code may set it on instances that the coroutine machinery resumes.

A test should pin down that invoke forwards exactly the unpacked value of the argument's long and the scale, once per call. It should also check that the instance's `timestamp` is unchanged after invoke, that invokeSuspend on an instance whose `timestamp` was set forwards that value, and that both paths return Unit.INSTANCE.

@@ -9,12 +9,13 @@
 import za.Function3;
 
 /**
- * Three-argument suspend lambda that forwards a tap to the owner's onTapAt handler. invoke builds
- * a fresh copy with the same owner, scale, size reference and left and top offsets. It stores the
- * packed long from the second argument as the copy's timestamp and runs the copy's body at once.
- * invokeSuspend turns that long, together with the size reference and offsets, into a value
- * through ConstructorCanvas.unpackSize, and passes it with the boxed scale to the ChartTapHandler.
- * Nothing in the body suspends, so both paths return Unit.INSTANCE.
+ * Three-argument suspend lambda that forwards a tap to the owner's onTapAt handler. invoke reads
+ * the packed long from the second argument and forwards it straight away from this instance,
+ * without building a copy of the lambda or touching the timestamp field. invokeSuspend, reached
+ * when an instance is resumed, forwards the long held in the timestamp field instead. Both paths
+ * share forwardTap, which turns the long, together with the size reference and left and top
+ * offsets, into a value through ConstructorCanvas.unpackSize, and passes it with the boxed scale
+ * to the ChartTapHandler. Nothing in the body suspends, so both paths return Unit.INSTANCE.
  */
 public final class SuspendLambdaUpdate extends qa.i_2
         implements Function3 {
@@ -24,6 +25,7 @@
     public final p3.c_2 sizeRef;
     public final double left;
     public final double top;
+    /** Packed position read only when the instance is resumed; invoke never writes it. */
     public long timestamp;
 
     public SuspendLambdaUpdate(
@@ -46,38 +48,36 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        final y.k1_2 collectScope = (y.k1_2) p1;
+        // Only the packed position is needed. It travels as an argument rather than through the
+        // timestamp field, so separate taps never share mutable state and no copy is required.
         final long bits = ((y1.a_2) p2).a;
-        final Continuation continuation = (Continuation) p3;
-
-        final double left = this.left;
-        final double top = this.top;
-        // A new instance per call leaves this instance's timestamp untouched, so separate taps
-        // never share the mutable field.
-        final SuspendLambdaUpdate lambda = new SuspendLambdaUpdate(this.owner,scale,sizeRef,left, top, continuation);
-
-        lambda.timestamp = bits;
 
         final Unit unit = Unit.INSTANCE;
-        // The body runs synchronously, and its return value is ignored in favour of Unit.
-        lambda.invokeSuspend(unit);
+        // The body runs synchronously, so no continuation is kept and nothing resumes later.
+        forwardTap(unit, bits);
 
         return unit;
     }
 
     @Override
     public final Object invokeSuspend( Object o) {
-        final long timestamp = this.timestamp;
-        final CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A resumed instance carries its position in the timestamp field.
+        return forwardTap(o, this.timestamp);
+    }
 
-        b7.o_2.s0(o);
+    /**
+     * Runs the tap body for one packed position: passes the resume value to s0, unpacks the
+     * position against the size reference and offsets, and hands it with the scale to onTapAt.
+     */
+    private Object forwardTap(final Object result, final long bits) {
+        b7.o_2.s0(result);
 
-        ChartTapHandler onTap = owner.onTapAt;
-        double leftTemp = this.left;
-        double topTemp = this.top;
+        final ChartTapHandler onTap = owner.onTapAt;
+        final double leftTemp = this.left;
+        final double topTemp = this.top;
 
-        onTap.invoke(ConstructorCanvas.unpackSize(this.sizeRef,leftTemp, topTemp, timestamp),
-                new Double(this.scale));
+        onTap.invoke(ConstructorCanvas.unpackSize(this.sizeRef, leftTemp, topTemp, bits),
+                Double.valueOf(this.scale));
 
         return Unit.INSTANCE;
     }
